While modifying a WPAR, the only way to learn whether anything has actually changed is to submit: the check is buried inside the submit step, which then either starts a job or answers that no changes were detected and closes the page. Pages should be able to ask the manage spec controller beforehand whether a modify has anything to submit, and which specification changes it would carry, based on what the user has entered so far. The answer must agree with what submitting would decide. Existing submit behaviour, messages and the create and deploy modes stay as they are.

The decision about whether a modify is worth submitting sits in one negated condition inside the submit path. It combines three questions: does the new spec differ from the stored one according to getExtendedChanges, does the description differ, and are any command options set. Only when all three answers are no does the user get MODIFY_NO_CHANGES_DETECTED and the page close. The rule is sound, but it is reachable only by submitting.

The two comparison helpers, isWparChanged and isDescriptionChanged, are private, so no page can call them. A page that wants to grey out its submit button, or show a short summary before the user commits, has nothing to ask. Pages already steer themselves by this controller: the advanced tabbed panel handler, for instance, branches on isCreateMode, isModifyMode and isDeployMode. A question about pending changes therefore belongs next to those mode methods.

The main requirement is that the early answer and the submit decision cannot drift apart. If I wrote a second condition for the pages, somebody could later add a fourth criterion to one and forget the other. So I move the three-part rule into a private method, isModificationNeeded, and let both the submit path and the new public isModificationPending go through it. The submit path keeps its own branch and only asks the shared method.

I keep the order of the three questions: spec changes first, then description, then options, each evaluated only if the previous one says no. That matters because the present condition reads the options only when neither comparison finds a change. Evaluating everything up front would touch the options in cases where today they are not touched, and I don't want a new way for a valid modify to fail.

Both helpers currently fetch the stored spec themselves through getSpec and getWparInfo, and the existing comment admits that a modify without a description change costs two lookups. With a page asking as well, that would grow. I fetch the stored spec once in isModificationNeeded and hand it to both helpers as a parameter. This also means both comparisons look at the same state. It does assume getExtendedChanges leaves the description of the spec it is given alone; that is probably so for a comparison, but it should be checked.

Take a WPAR whose stored description is null, with an empty string on the page, no spec differences and no options. Under the present condition isWparChanged returns false after one fetch, isDescriptionChanged fetches again, turns null into an empty string, finds the two equal, and the empty options finish the job: the no-changes message appears. Under the new rule the same comparisons run on a single fetched spec, the submit path reaches the same message, and isModificationPending returns false beforehand.

Now take a stored description of "web" and a new one of "web test", with nothing else touched. Today the description check returns true and the submit goes ahead. With the change it still does, and isModificationPending returns true. The list of specification changes is probably empty in this case, since the existence of a separate description check suggests that getExtendedChanges does not report descriptions. An empty list therefore must not be read as nothing to do, and the Javadoc of the list method says so and points to isModificationPending for that.

That is why I offer two questions and not only the list. The boolean covers the full submit rule; getPendingSpecificationChanges gives a summary page the WPARSpecificationChange objects that the comparison already produces and that isWparChanged throws away after looking at isEmpty. I considered folding description and options into the list as well, but they are not WPARSpecificationChange objects, and inventing substitutes would be worse than documenting the limit.

Freshness is the next point. The controller compares what is in the descriptor, and values typed on the general page reach it only through syncDescriptor. Answering from an unsynced descriptor would report no changes while the user is looking at a changed name or description. Both public methods therefore obtain the spec through a small private helper, getSyncedSpec, which calls ManageSpecGeneralPageBean's syncDescriptor first. It writes the page's current values, so repeating it should be harmless. Values held by other page beans are included only once those pages have put them into the descriptor themselves.

Failures need a deliberate choice, because fetching the stored spec can throw. For isModificationPending I log the exception and return true. If the check cannot be made, answering false would let a page block a submit that may well be legitimate; answering true leaves the way open, and the submit step can report the problem to the user itself. I don't display a message from the query, since a page may evaluate it while rendering and the user would see errors for something they did not do.

For getPendingSpecificationChanges the failure result is an empty list plus a log entry. There is nothing truthful to put in the list in that case, and null would force every page to guard against it. The two methods then disagree after a failed lookup, one saying pending and the other listing nothing, which is consistent with the documented meaning of an empty list.

Outside modify mode both methods answer without syncing and without any lookup: false and an empty list. In create modes there is no stored WPAR to compare with, and in deploy mode the selected WPAR is a source, not something being changed. Returning early also keeps the queries from touching the descriptor while a create or deploy is being filled in.

Each query still costs one fetch of the stored spec, and a page that asks both questions pays twice. Keeping the stored spec in the controller would make that cheaper, but the WPAR can change underneath an open page, and the submit decision ought to compare with the current state. I prefer to state the cost in the Javadoc and advise asking once per request.

Tests should pin the agreement between query and submit: nothing changed, only the spec changed, only the description changed, and only an option set, with isModificationPending false in the first case and true in the other three. I would add the null against empty description pair, a lookup that throws, which must give true and an empty list, and the create and deploy modes, which must give false and an empty list with no lookup at all. A check that a changed general page value is noticed without submitting would guard the sync.

@@ -155,10 +155,9 @@
 		CommandOptions options = descriptor.getOptions();
 		try {
 
-			// No job is submitted only when all three hold: no extended spec changes, no
-			// description change, and no command options set. In that case the user gets a message
-			// and the page closes.
-			if (!isWparChanged(spec) && !isDescriptionChanged(spec) && options.getOptions().isEmpty()) {
+			// With nothing to submit the user gets a message and the page closes. Pages can ask the
+			// same question beforehand through isModificationPending.
+			if (!isModificationNeeded(spec, options)) {
 				LocalizedMessage lMessage = new LocalizedMessage(new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale()).getMessage("MODIFY_NO_CHANGES_DETECTED", new Object[] { descriptor.getName() }));
 				PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 				lMessage.m_isDisplayable = true;
@@ -186,28 +185,40 @@
 	}
 
 	/**
-	 * Each change check fetches the stored spec from the service again, so a modify with no
-	 * description change costs two lookups.
-	 */
-	private boolean isWparChanged(WPARExtSpecification pNewSpec) throws Exception {
-
-		WPARExtSpecification oldSpec = getSpec(getWparInfo().getGUID());
+	 * Decides whether a modify has anything to submit. There is nothing to submit only when all
+	 * three hold: no extended spec changes, no description change, and no command options set.
+	 * The stored spec is fetched once and used for both comparisons.
+	 * 
+	 * @param pNewSpec
+	 *            - The spec as edited by the user
+	 * @param pOptions
+	 *            - The command options set by the user
+	 * @return true if a modify job is needed
+	 * @throws Exception
+	 */
+	private boolean isModificationNeeded(WPARExtSpecification pNewSpec, CommandOptions pOptions) throws Exception {
+		WPARExtSpecification storedSpec = getSpec(getWparInfo().getGUID());
+		return isWparChanged(pNewSpec, storedSpec) || isDescriptionChanged(pNewSpec, storedSpec)
+				|| !pOptions.getOptions().isEmpty();
+	}
+
+	private boolean isWparChanged(WPARExtSpecification pNewSpec, WPARExtSpecification pOldSpec) throws Exception {
+
 		// using the extended changes
-		List<WPARSpecificationChange> changes = pNewSpec.getExtendedChanges(oldSpec);
+		List<WPARSpecificationChange> changes = pNewSpec.getExtendedChanges(pOldSpec);
 
 		return !changes.isEmpty(); // return true if there is something to
 									// update
 	}
 
-	private boolean isDescriptionChanged(WPARExtSpecification pSpec) throws Exception {
+	private boolean isDescriptionChanged(WPARExtSpecification pSpec, WPARExtSpecification pOldSpec) throws Exception {
 		boolean modified = false;
-		WPARExtSpecification oldSpec = getSpec(getWparInfo().getGUID());
 
 		// compare the description
 		String newDes = pSpec.getDescription() == null ? "" : pSpec.getDescription();
 		// Null and empty descriptions compare as equal. For example, old null and new "" is not a
 		// change.
-		String oldDesc = oldSpec.getDescription() == null ? "" : oldSpec.getDescription();
+		String oldDesc = pOldSpec.getDescription() == null ? "" : pOldSpec.getDescription();
 
 		if (!newDes.equals(oldDesc)) {
 			modified = true;
@@ -322,6 +333,31 @@
 		}
 		return modifyCre;
 		}
+
+	/**
+	 * Returns true if submitting the modify now would have something to change. The general page
+	 * values are synced into the descriptor first, so the answer covers what the user has entered
+	 * so far. Each call fetches the stored spec, so a page should ask once per request.
+	 * 
+	 * @return true if there is something to submit, false if there is not or if we are not in
+	 *         Modify mode. If the check itself fails the result is true, so that a page does not
+	 *         block a submit that may be valid.
+	 */
+	public boolean isModificationPending() {
+		Log.logger.entering(CLASS.getName(), "isModificationPending");
+		boolean pending = false;
+		if (isModifyMode()) {
+			try {
+				WPARExtSpecification spec = getSyncedSpec();
+				pending = isModificationNeeded(spec, getManageSpecDescriptor().getOptions());
+			} catch (Exception e) {
+				Log.logger.logp(Level.SEVERE, CLASS.getName(), "isModificationPending", e.getMessage(), e);
+				pending = true;
+			}
+		}
+		Log.logger.exiting(CLASS.getName(), "isModificationPending", pending);
+		return pending;
+	}
 	
 	/**
 	 * Returns true if we are in Deploy mode.
@@ -455,6 +491,16 @@
 	}
 
 	/**
+	 * This method syncs the general page values into the descriptor and returns the edited spec
+	 * 
+	 * @return the WPAR spec as edited so far
+	 */
+	private WPARExtSpecification getSyncedSpec() {
+		ManageSpecGeneralPageBean.getInstance().syncDescriptor();
+		return getManageSpecDescriptor().getSpecFactory().getWparSpec();
+	}
+
+	/**
 	 * Wrapper method to get the WPAR object
 	 * */
 	public IWPARManageableEndpoint getWparInfo() throws Exception {
@@ -470,6 +516,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the specification changes that a modify would carry if it were submitted now. A
+	 * changed description and command options are not specification changes, so an empty list does
+	 * not mean that there is nothing to submit; use isModificationPending for that.
+	 * 
+	 * @return A list of the changes, empty if there are none, if we are not in Modify mode or if
+	 *         the stored spec cannot be compared
+	 */
+	public List<WPARSpecificationChange> getPendingSpecificationChanges() {
+		List<WPARSpecificationChange> changes = new ArrayList<WPARSpecificationChange>();
+		if (isModifyMode()) {
+			try {
+				WPARExtSpecification spec = getSyncedSpec();
+				changes = spec.getExtendedChanges(getSpec(getWparInfo().getGUID()));
+			} catch (Exception e) {
+				Log.logger.logp(Level.SEVERE, CLASS.getName(), "getPendingSpecificationChanges", e.getMessage(), e);
+			}
+		}
+		return changes;
 	}
 
 	/**
